The launcher can press a whole series of views, one after another, but it only reports the screen as it stands after the last press. When a sequence goes wrong part-way, for example a press lands on the wrong card or a dialog opens where it should not, there is no way to see what the screen looked like between presses. The only option is to rerun with shorter click lists. I want an optional argument that also prints the on-screen texts and writes a numbered screenshot after every press. The default output should stay exactly as it is.

The test method `show` sets up the storage and threat input, builds the host activity, and optionally ticks the agree box and presses Start. It then runs the main looper for the given seconds. After that it walks the comma-separated `start.clicks` list. For each name it finds the view by id, or by its text when the name is not an id, presses it, and runs the looper again. Only after the whole list does it print the texts of the window and of any dialog on top. It then composes a single bitmap and writes it to target/screen.png.

So every state between presses is lost. With clicks "btnScan,Photos" the user sees "pressing btnScan", "pressing Photos", then one block of texts and one screenshot, both of the screen after Photos. If the first press printed "no view btnScan on screen", nothing shows what was on screen instead. That is exactly the moment the intermediate screen is needed. The launcher's job is to show what a user would see, and for a sequence of presses that means each step.

The arguments reach the Robolectric class loader as system properties set in `main`, one positional argument per property. The natural extension is a seventh argument, index 6, stored as `start.steps` and read with `Boolean.getBoolean`, the same way `start.agree` is read. Unlike the string arguments, it needs no empty check: an empty or absent value reads as false. Keeping it opt-in matters because the default output is what people already read. With the flag off, nothing printed or written may change.

The printing and screenshot code at the end of `show` is what each step needs. Copying that block into the loop would duplicate about twenty lines of dialog placement, dimming and gravity handling. So I move it into a private static method, `screen(Activity activity, String file)`. It takes the decor view, prints it, prints the shown dialog's decor view if there is one, draws both into a bitmap, writes the PNG to the given path and prints "screenshot: " followed by that path. The end of `show` then becomes a single call with "target/screen.png". The final output is character for character what it is today: the same texts in the same order, then "screenshot: target/screen.png".

The comments inside that block move with it unchanged and stay true. The dialog's texts still follow the window's, the window below is still dimmed when `FLAG_DIM_BEHIND` is set, and the dialog is still placed through `Gravity.apply` against the root's bounds. `show` already declares `throws Exception`, so the new method only needs `throws IOException` for the `FileOutputStream`.

Inside the loop I need a step number. The loop is a for-each over the split string, so I keep an `int step` counter before it and increment it at the top of each iteration. Numbering then starts at 1 and matches the position of the name in the click list. A press that finds no view still counts as a step and still gets its screenshot. That is deliberate: the picture of the screen where the view was not found is the most useful one, and skipping it would shift the numbers away from the list positions.

The capture goes after `run(activity, seconds)`, not right after `performClick`. The loop already lets the looper run for the given seconds so that the press takes effect: a dialog opens, a list loads, Glide's cross-fade finishes in the frames `run` draws. A screenshot taken before that would show the screen mid-transition, which is not what a user would see.

Before each step's texts I print a header, "step N, after NAME:", with the name trimmed as the lookups trim it. Without it the text dumps of consecutive steps would run together with the "pressing" lines and be hard to tell apart. Each step's screenshot line then names its own file, so the console says where every picture went.

The files are target/screen-1.png, target/screen-2.png and so on. target/screen.png stays the name of the last screen, because scripts and people already open that path. With the flag on, the last numbered screenshot and target/screen.png show the same state, and the last step's texts are printed twice. I accept the repetition: it keeps the final block identical with or without the flag, and it keeps the step files complete without special-casing the last one.

Edge cases. With an empty click list and the flag on, the loop does not run and nothing extra appears. With the flag on and three clicks, there are three numbered files plus the usual one. The target directory has to exist for the numbered files just as it already has to for target/screen.png, so nothing new is required there. `shownDialog` is called fresh inside `screen` each time, so a dialog that opens after step 1 and closes after step 2 appears in the first picture and not in the second. That is the point of the feature.

The class doc lists the positional arguments, so it gets one more entry describing the steps argument and the numbered files. The clicks entry loses its closing period so the list reads on. Surefire still does not run the class, so nothing in the build changes.

To check it, I run with clicks "btnScan,Photos" and steps "true". I expect "pressing btnScan", "step 1, after btnScan:", that screen's texts, "screenshot: target/screen-1.png", then the same for step 2 with target/screen-2.png, and finally the texts again and "screenshot: target/screen.png". Run without the seventh argument, or with "false", the output should be exactly what it is today: two "pressing" lines, one block of texts, one screenshot.

@@ -43,7 +43,8 @@
  * seconds given, then prints the texts on screen and writes target/screen.png.
  * Arguments: [seconds] [agree: true ticks the splash's terms box and presses Start] [launch intent action]
  * [files: a folder copied into the shared storage first] [threats: the cloud scan stand-in's list]
- * [clicks: view id names, or texts shown (a list card's title, the lists scrolled to it), pressed in turn, each followed by the seconds again].
+ * [clicks: view id names, or texts shown (a list card's title, the lists scrolled to it), pressed in turn, each followed by the seconds again]
+ * [steps: true also prints the texts and writes target/screen-1.png, target/screen-2.png... after each click].
  * Surefire does not run it (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,7 @@
         if (args.length > 3 && !args[3].isEmpty()) System.setProperty("start.files", new File(args[3]).getAbsolutePath());
         if (args.length > 4 && !args[4].isEmpty()) System.setProperty("start.threats", new File(args[4]).getAbsolutePath());
         if (args.length > 5 && !args[5].isEmpty()) System.setProperty("start.clicks", args[5]);
+        if (args.length > 6) System.setProperty("start.steps", args[6]);
         for (String name : new String[] {APPLICATION, HOST}) {
             try {
                 Class.forName(name, false, Start.class.getClassLoader());
@@ -77,6 +79,7 @@
     public void show() throws Exception {
         int seconds = Integer.getInteger("start.seconds", 8);
         boolean agree = Boolean.getBoolean("start.agree");
+        boolean steps = Boolean.getBoolean("start.steps");
         String action = System.getProperty("start.action");
         Context context = ApplicationProvider.getApplicationContext();
         // the real input: files in the shared storage, and the hashes the cloud scan stand-in lists
@@ -112,7 +115,9 @@
         }
         run(activity, seconds);
         String clicks = System.getProperty("start.clicks", "");
+        int step = 0;
         for (String name : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            step++;
             int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
             // a dialog on top is looked in first
             android.app.Dialog dialog = shownDialog();
@@ -124,7 +129,17 @@
             System.out.println(view == null ? "no view " + name + " on screen" : "pressing " + name);
             if (view != null) view.performClick();
             run(activity, seconds);
-        }
+            if (steps) {
+                // each press's screen, numbered as the clicks are: target/screen.png stays the last one's
+                System.out.println("step " + step + ", after " + name.trim() + ":");
+                screen(activity, "target/screen-" + step + ".png");
+            }
+        }
+        screen(activity, "target/screen.png");
+    }
+
+    /** Prints the texts on screen and writes the screen, a dialog on top included, to the file given. */
+    private static void screen(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         print(root);
         // a dialog on top: its texts after the window's, and in the screenshot it stands where its window does
@@ -144,10 +159,10 @@
             canvas.translate(at.left, at.top);
             top.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + file);
     }
 
     /** The dialog showing on top of the activity's window, or null. */
